The property grid validation always numbers its rows from 1 when it hands each row to the single-row check. That only fits when the grid holds the whole list. When the grid holds one page or one slice of a longer list, row-level errors and warnings point at the wrong line. The user then has to work out which row is meant. Callers should be able to say which number the first row carries, so messages use the numbers the user sees. Callers that pass nothing should keep getting rows numbered from 1, as today.

Today privateExecute starts AV10Fila at 0 and adds one before each row. So f1050v01vallineainmueble always receives 1, 2, 3 and so on, the position inside AV17SDTGrilla. The comment above that call says so: the row number passed is the 1-based position. Neither entry point has a way to shift that number. A caller holding a grid that starts at the twenty-first line of a longer list has no means to make the messages say 21. Both execute and executeUdp take only the grid, the two code collections and the errors and counter holders.

The smallest honest fix is a starting row number kept in a new field, AV30PrimeraFila. The loop counter starts at that value minus one, so the first row passed to the line check carries the starting number. Everything else in the loop stays as it is. The holder shuffling, the counters and the later call to f1050v01controlainmueblesrepetidos do not care about row numbers.

To get the value in, I add an overload of execute that takes a seventh argument, a plain int aP6, after the existing six. The existing six-argument execute now forwards to execute_int with 1. The screen procedure f1050v01inmuebles calls the six-argument form today and gets exactly the numbering it gets now. For executeUdp I do the same. The five-argument form becomes a one-line forward to a new six-argument form that carries the body and the starting row. The test calls executeUdp with five arguments, so it still returns the warning count and still numbers rows from 1.

I considered taking the starting row as an int array holder like the other parameters. It is input only and nothing is written back, so a plain int is clearer. It also matches how the line check already takes the row as a plain int. I also considered offsetting inside the line check itself. That check is shared and has its own flag argument, and this procedure is the one that owns the counting, so the change belongs here.

Values below 1 make no sense as a row number the user sees. Both entry points that take the new argument set AV30PrimeraFila to 1 when aP6 is below 1, and to aP6 otherwise. That assignment is the first statement in the new executeUdp and in execute_int, before initialize runs. initialize only creates the item and the holder arrays and resets Gx_err, so it does not touch the new field. I do not guard against values near the top of the int range. A grid numbered that high is not a realistic page.

As an example, take a grid with three rows. Today the line check receives 1, 2 and 3. With the six-argument execute or the five-argument executeUdp it still receives 1, 2 and 3. With the new execute and aP6 set to 21, it receives 21, 22 and 23. With aP6 set to 0 or -5, the value is taken as 1, so it receives 1, 2 and 3. The error and warning totals copied back in cleanup are the same in every case, because the row number only feeds the text the line check produces.

The comment inside the loop now says the number passed counts from the starting row number, which is 1 unless the caller gives another. The doc comment of the five-argument executeUdp says rows are numbered from 1. The new overloads get short doc comments explaining the extra argument and the clamping. The field declarations gain AV30PrimeraFila next to the other ints.

A test should pin down three things. The five-argument executeUdp keeps returning the same warning count and error total as before. A starting row of 21 makes the line check see 21 for the first row, which shows up in whatever row reference the line check probably writes into the errors collection. A starting row of 0 behaves exactly like the default. The duplicate check runs once after the loop, as before, with the final error count.

@@ -23,7 +23,7 @@
 
    /**
     * Returns the warning count, which always starts at 0 in this form. Errors still flow in and
-    * out through aP3 and aP4.
+    * out through aP3 and aP4. Rows are numbered from 1.
     */
    public int executeUdp( GxObjectCollection aP0 ,
                           GxObjectCollection aP1 ,
@@ -31,6 +31,21 @@
                           SdtSDTErrores[] aP3 ,
                           int[] aP4 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, aP4, 1);
+   }
+
+   /**
+    * Same as above, but the first row is numbered aP6 instead of 1, so a grid that is one page of
+    * a longer list reports the row numbers the user sees. Values below 1 are taken as 1.
+    */
+   public int executeUdp( GxObjectCollection aP0 ,
+                          GxObjectCollection aP1 ,
+                          GxObjectCollection aP2 ,
+                          SdtSDTErrores[] aP3 ,
+                          int[] aP4 ,
+                          int aP6 )
+   {
+      f1050v01validoinmuebles.this.AV30PrimeraFila = ((aP6<1) ? 1 : aP6) ;
       f1050v01validoinmuebles.this.AV17SDTGrilla = aP0;
       f1050v01validoinmuebles.this.AV20ColCodDptos = aP1;
       f1050v01validoinmuebles.this.AV21ColCodLocalidades = aP2;
@@ -53,7 +68,22 @@
                         int[] aP4 ,
                         int[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, 1);
+   }
+
+   /**
+    * Same as execute, but the first row is numbered aP6 instead of 1 when rows are passed to the
+    * single-row check. Values below 1 are taken as 1.
+    */
+   public void execute( GxObjectCollection aP0 ,
+                        GxObjectCollection aP1 ,
+                        GxObjectCollection aP2 ,
+                        SdtSDTErrores[] aP3 ,
+                        int[] aP4 ,
+                        int[] aP5 ,
+                        int aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( GxObjectCollection aP0 ,
@@ -61,8 +91,10 @@
                              GxObjectCollection aP2 ,
                              SdtSDTErrores[] aP3 ,
                              int[] aP4 ,
-                             int[] aP5 )
+                             int[] aP5 ,
+                             int aP6 )
    {
+      f1050v01validoinmuebles.this.AV30PrimeraFila = ((aP6<1) ? 1 : aP6) ;
       f1050v01validoinmuebles.this.AV17SDTGrilla = aP0;
       f1050v01validoinmuebles.this.AV20ColCodDptos = aP1;
       f1050v01validoinmuebles.this.AV21ColCodLocalidades = aP2;
@@ -78,15 +110,15 @@
 
    private void privateExecute( )
    {
-      AV10Fila = 0 ;
+      AV10Fila = (int)(AV30PrimeraFila-1) ;
       AV29GXV1 = 1 ;
       while ( AV29GXV1 <= AV17SDTGrilla.size() )
       {
          AV23Item = (SdtSDT_InmuebleF1050v01)((SdtSDT_InmuebleF1050v01)AV17SDTGrilla.elementAt(-1+AV29GXV1));
          AV10Fila = (int)(AV10Fila+1) ;
          // The holders are reloaded before each row and read back after it, so totals build up
-         // across rows. The row number passed is the 1-based position, and the flag is always
-         // false here.
+         // across rows. The row number passed counts from the first row number (1 unless the
+         // caller gives another), and the flag is always false here.
          countHolder1[0] = AV9CantidadErrores;
          countHolder2[0] = AV26CantidadWarning;
          erroresHolder[0] = AV15SDTErrores;
@@ -138,6 +170,7 @@
    private int AV26CantidadWarning ;
    private int AV10Fila ;
    private int AV29GXV1 ;
+   private int AV30PrimeraFila ;
    private int[] countHolder1 ;
    private int[] countHolder2 ;
    private SdtSDTErrores[] aP3 ;
